The handling of a successful registration reply repeats nearly the same block for each of the four methods, and builds the overall outcome by updating a shared variable along the way. The email block does this differently from the others, so the result depends on the order of the blocks. Simplify it so the outcome rule is stated once, with the dialog's messages and finish value unchanged.

In onRegistrationResponse, the SUCCESS branch keeps a mutable success flag and goes through email, tty, phone and sms in turn. Each let block does two unrelated jobs: it turns the status into a message and, as a side effect, folds that status into the flag. Three of the blocks combine the comparison with the previous value of success, but the email block assigns status == SUCCESS outright. That is correct only because email comes first. If someone moved it below the others, or copied it as the pattern for another method, an earlier failure would be silently overwritten. Nothing is wrong for a user today; the weakness is that a simple rule is spread over four places and depends on their order.

The rule itself is short: finish is true when every status present in the reply is SUCCESS. I want the code to say that directly, so I collect the four statuses with listOfNotNull and compute finish with all. The messages then become plain calls to getMessage in the RegistrationResultDialog arguments, and the flag and the four intermediate values are no longer needed. For an absent method the message has to stay null. I could keep a safe call with let on each argument, but that repeats the same absence handling four times, so I prefer to let getMessage take a nullable status and map null to null. Its return type becomes Int?, which fits because the dialog already receives nullable messages from the present let expressions. The function is private, so no other class is affected.

Take a reply with email SUCCESS and sms REGISTRATION_EXISTS. At present the email block sets success to true, the tty and phone blocks do not run, and the sms block turns it to false, so finish is false and both messages are filled. With the new lines the list holds those two statuses, all returns false, and the same two messages are passed while tty and phone are null. With null data, the present code never touches success, so finish is true and every message is null. In the new form the list is empty, all on an empty list is true, and getMessage gives null four times. That case deserves care, because a rule such as "at least one SUCCESS" would change it.

The comment above the branch describes statuses being ANDed into success and absent methods leaving success unchanged. It would no longer match the code, so it has to describe finish instead. The call that hides the progress dialog stays first, ahead of the branch on response.status. Each status is now read twice, once for the list and once for its message, which is harmless provided the response fields are plain values, as they probably are.

A test should pin down the dialog for a reply where all four methods succeed, for one where only a single method fails, repeated for each position including email, and for null data. Those cases should give the same results before and after the simplification.

@@ -443,41 +443,22 @@
 
     private fun onRegistrationResponse(response: Response<VINERegistrationResponse>) {
         // Any status other than SUCCESS shows the generic registration error. On SUCCESS, each
-        // method present in the data gives a message, and its status is ANDed into success. For
-        // example, email SUCCESS with sms REGISTRATION_EXISTS shows both messages with finish =
-        // false. Methods that are absent leave success unchanged and get a null message, so null
-        // data gives finish = true.
+        // method present in the data gives a message, and finish is true only when every status
+        // present is SUCCESS. For example, email SUCCESS with sms REGISTRATION_EXISTS shows both
+        // messages with finish = false. Methods that are absent get a null message and do not
+        // affect finish, so null data gives finish = true.
         progressDialog.value = ProgressDialogViewState(false, 0)
         when (response.status) {
             Response.Status.SUCCESS -> {
-                var success = true
                 val data = response.data
-
-                val emailMessage = data?.email?.let { status ->
-                    success = status == SUCCESS
-                    getMessage(status)
-                }
-
-                val textMessage = data?.tty?.let { status ->
-                    success = (status == SUCCESS) && success
-                    getMessage(status)
-                }
-                val callMessage = data?.phone?.let { status ->
-                    success = (status == SUCCESS) && success
-                    getMessage(status)
-                }
-
-                val smsMessage = data?.sms?.let { status ->
-                    success = (status == SUCCESS) && success
-                    getMessage(status)
-                }
+                val statuses = listOfNotNull(data?.email, data?.tty, data?.phone, data?.sms)
 
                 registrationResultDialog.value = RegistrationResultDialog(
-                    email = emailMessage,
-                    tty = textMessage,
-                    phone = callMessage,
-                    sms = smsMessage,
-                    finish = success
+                    email = getMessage(data?.email),
+                    tty = getMessage(data?.tty),
+                    phone = getMessage(data?.phone),
+                    sms = getMessage(data?.sms),
+                    finish = statuses.all { it == SUCCESS }
                 )
             }
 
@@ -489,7 +470,8 @@
     }
 
     @StringRes
-    private fun getMessage(status: VINERegistrationResponse.MethodStatus): Int = when (status) {
+    private fun getMessage(status: VINERegistrationResponse.MethodStatus?): Int? = when (status) {
+        null -> null
         SUCCESS -> R.string.register_success
         MISSING_INPUT -> R.string.missing_field_error
         AGENCY_DISABLED -> R.string.agency_disabled
